The manual address fallback on the profile map screen strands the user. If they cancel the city list, they land back on the map and have to press OK, wait for geocoding and answer the retry prompt again just to pick another prefecture. If the city list fails to load, the error leaves them on the map too. A server reply that is neither FAILED nor SUCCESS closes the spinner and shows nothing. The retry prompt also forces the manual choice, with no way back to move the map.

Every step should either move forward or lead back to a sensible earlier step, with visible feedback at each point.

The screen has two routes to an address. The first reverse-geocodes the camera center and, for Japan, asks the server through checkCity. The second is a manual fallback: a retry prompt, then a prefecture list, then a city list loaded from getCities. The first route is fine. The manual route has several dead ends, and each one sends the user back to the map with no context.

In validateAddress, the checkCity reply is split on its first field. FAILED shows the retry dialog, SUCCESS returns the result, and an empty list also shows the retry dialog. The comment there says any other first field "only dismisses the progress dialog and leaves the map screen open". So with a first field such as ERROR, the spinner disappears and nothing else happens. From the user's side, pressing OK did nothing. Only SUCCESS is a positive answer, so I will treat every other reply like FAILED: SUCCESS returns the values, and anything else shows the retry dialog. The javadoc above validateAddress lists the reasons for a retry, so it gains "any other reply".

The retry dialog cannot be cancelled and has only a Yes button, and its javadoc says this is deliberate. That makes sense only if the manual list is the sole way forward. But panning the map and pressing OK again is a perfectly good alternative, often a quicker one when the pin just landed in the sea. I will add a Cancel button using the existing dialogCancel string. It simply closes the dialog, leaving the map as it is. The dialog stays non-cancelable, so a stray back press or outside tap still does nothing. Cancel is an explicit choice, just as it already is in the prefecture dialog. I will reword the javadoc because the "must go on" sentence becomes false.

The larger problem is the city list. Today it is built inline inside the anonymous getCities callback, and its Cancel button has a null listener. Cancelling therefore drops the user on the map. prefectureIndex is kept, but the only way back to the list is OK, geocode, retry prompt, Yes. To let Cancel go back one step, the city dialog needs to be something that can be called on its own. I will move it into an activity method that shows cityNames with cityIndex checked. Cancel will reopen showPrefectureDialog. The prefecture dialog already opens on prefectureIndex, so it comes back on the prefecture the user just chose. The two city handlers, onCitySelected and onCityConfirmed, now sit inside the anonymous Callback. They move up to the activity next to the new method, unchanged. onCityConfirmed declares a local named address that shadows the field. That was equally true inside the callback, and the shadowing is legal in both places.

I considered keeping the dialog inline and only giving its Cancel button a lambda that calls showPrefectureDialog. That would work for Cancel. But the error path below needs its own dialog with a listener as well, and a callback that holds two dialog builders and their handlers is harder to read than a few small activity methods. Pulling the dialogs out also keeps onResponse to a decision: show the list or report the error.

The second dead end is the error case. An empty table or a non-successful HTTP response currently calls AppUtils.showAlertDialog with dialogError, dialogErrorMessage and dialogOk. From those arguments it is probably a title, message and button helper with no click listener, so nothing can follow it, and the user ends up on the map. I will build the same dialog directly with AlertDialog.Builder, using the same three resources as title, message and positive button. OK will reopen the prefecture dialog. The user can retry the same prefecture with one tap or pick another. The dialog is non-cancelable, like the other dialogs in this flow, so the only way out is through OK.

onFailure for getCities currently calls showRetryDialog, and the comment calls this deliberately different from the HTTP error case. In practice it means a network failure while loading cities asks the user again whether to choose manually, although they already chose to. That question no longer fits at that point. I will report the failure with the same error dialog and send the user back to the prefecture choice, so the HTTP error, the empty list and the network failure all behave alike. I will rewrite the comment, which would otherwise describe the old behavior.

Some things stay the same. The prefecture dialog's own Cancel still closes it and leaves the map, which is the intended exit from the manual flow. Index 47 still returns the prefecture alone without loading cities. cityIndex is still reset to 0 right before the city list opens, so the field comment "reset to 0 each time a city list loads" remains true. OK without tapping still returns the first city. Every result bundle keeps the same keys, the same countryCd values and result code -1. UserRegistActivity, which starts this screen for result, gets the same extras. clickBtnBack is untouched, so back still returns the default cancelled result.

I will extend the prefecture dialog's javadoc to say it is also reached from the city list's Cancel and from the city error dialog. That way a reader looking at it knows it is now a return point and not only an entry point.

Here is how one example changes. The checkCity reply's first field is ERROR. Now the progress dialog closes and the map sits there, with no message. After the change, the progress dialog closes and the retry dialog appears with Yes and Cancel. A second example: the user confirms prefecture index 12, so getCities(13) runs and the city list opens with the first city checked. They tap Cancel. Now they are back on the map with nothing open. After the change, the prefecture dialog reopens with index 12 still checked. Pressing OK calls getCities(13) again and shows a fresh list starting at index 0.

A third case is the city request failing at the network level for index 12. Now the user sees the "choose manually?" retry prompt again. After the change, they see the error title and message with OK, and OK reopens the prefecture list on index 12.

One edge case needs a check: a repeated open of the city list after going back. cityNames is overwritten on each successful load and cityIndex is set to 0 right before showCityDialog, so a shorter second list cannot leave a stale index beyond its end. Another is dialog stacking. Each button listener runs just before its own dialog is dismissed, so at most one dialog from this flow stays on screen.

No new imports are needed. AlertDialog and DialogInterface are already imported, and every string resource used already appears in this file. AppUtils.showAlertDialog is simply no longer called here.

A test should pin the checkCity decision: only a first field of SUCCESS finishes with a result, while FAILED, an empty reply and an unrecognised token all show the retry dialog. It should also check three dialog paths: the city list's Cancel leads to a prefecture dialog checked at the previous index, the city error dialog's OK does the same, and the retry dialog now has a negative button that leaves the activity running without a result.

@@ -177,8 +177,8 @@
     /**
      * Expects the progress dialog to be showing. A non-JP code returns the values directly.
      * Otherwise checkCity decides: SUCCESS returns the values and closes the screen, while FAILED,
-     * an empty reply, an HTTP error or a network failure dismiss the dialog and show the retry
-     * dialog.
+     * any other reply, an empty reply, an HTTP error or a network failure dismiss the dialog and
+     * show the retry dialog.
      */
     private void validateAddress() {
         if (!countryCode.equals("JP")) {
@@ -202,20 +202,16 @@
                     String parseStr = (String) response.body();
                     ArrayList tempList = AppUtils.parseTabList(parseStr);
                     AppUtils.dismissProgressDialog();
-                    // A first field that is neither FAILED nor SUCCESS only dismisses the progress
-                    // dialog and leaves the map screen open.
-                    if (!tempList.isEmpty()) {
-                        if (tempList.get(0).equals("FAILED")) {
-                            showRetryDialog();
-                        } else if (tempList.get(0).equals("SUCCESS")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("address", address);
-                            bundle.putString("countryCd", countryCode);
-                            bundle.putString("latitude", latitude);
-                            bundle.putString("longitude", longitude);
-                            setResult(-1, new Intent().putExtras(bundle));
-                            finish();
-                        }
+                    // Only SUCCESS returns the values. FAILED, any other first field and an empty
+                    // reply all show the retry dialog, so the user is never left without feedback.
+                    if (!tempList.isEmpty() && tempList.get(0).equals("SUCCESS")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("address", address);
+                        bundle.putString("countryCd", countryCode);
+                        bundle.putString("latitude", latitude);
+                        bundle.putString("longitude", longitude);
+                        setResult(-1, new Intent().putExtras(bundle));
+                        finish();
                     } else {
                         showRetryDialog();
                     }
@@ -235,14 +231,15 @@
     }
 
     /**
-     * Not cancelable and offers only a Yes button, so the user must go on to the prefecture
-     * choice.
+     * Not cancelable. Yes goes on to the prefecture choice, and Cancel closes the dialog so the
+     * user can move the map and press OK again.
      */
     private void showRetryDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.dialogMessage37)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialogYes, (dialog, which) -> onRetryConfirmed(dialog, which))
+                .setNegativeButton(R.string.dialogCancel, null)
                 .show();
     }
 
@@ -252,7 +249,8 @@
 
     /**
      * A tap only records the index and OK commits it. Cancel closes the dialog and leaves the map
-     * screen as it was.
+     * screen as it was. The dialog is also reopened by Cancel in the city list and by OK in the
+     * city error dialog, checked on the last chosen prefecture.
      */
     private void showPrefectureDialog() {
         new AlertDialog.Builder(this)
@@ -311,18 +309,11 @@
                             cityNames[i] = (String) ((ArrayList) tempList.get(i)).get(0);
                         }
 
-                        // The dialog starts with the first city checked
+                        // Each new list starts with the first city checked, so pressing OK
+                        // without tapping returns the first city.
                         cityIndex = 0;
-                        // Its checked item 0 matches the reset cityIndex, so pressing OK without
-                        // tapping returns the first city.
-                        new AlertDialog.Builder(ProfileAddressActivity.this)
-                                .setCancelable(false)
-                                .setTitle(getString(R.string.textCity))
-                                .setSingleChoiceItems(cityNames, 0, (dialog, which) -> onCitySelected(dialog, which))
-                                .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> onCityConfirmed(dialog, which))
-                                .setNegativeButton(getString(R.string.dialogCancel), null)
-                                .show();
-                        // Returning skips the error alert below, which only an empty list or an
+                        showCityDialog();
+                        // Returning skips the error dialog below, which only an empty list or an
                         // HTTP error reaches.
                         return;
                     }
@@ -330,36 +321,73 @@
                     AppUtils.dismissProgressDialog();
                 }
 
-                // Both cases leave the progress dialog already dismissed and the map screen open.
-                AppUtils.showAlertDialog(ProfileAddressActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                // Both cases leave the progress dialog already dismissed, and the error dialog
+                // leads back to the prefecture choice.
+                showCitiesError();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 AppLogger.debugWithTag("onFailure", " Throwable " + t);
                 AppUtils.dismissProgressDialog();
-                // Unlike an HTTP error, a network failure restarts the retry and prefecture flow.
-                showRetryDialog();
-            }
-
-            private void onCitySelected(DialogInterface dialog, int which) {
-                cityIndex = which;
-            }
-
-            private void onCityConfirmed(DialogInterface dialog, int which) {
-                // Builds the same comma-joined shape as the geocoder path. For example, prefecture
-                // P and city C give "日本, P, C".
-                String address = "日本, " + prefecture + ", " + cityNames[cityIndex];
-                AppLogger.debugWithTag(TAG, "address: " + address);
-                Bundle bundle = new Bundle();
-                bundle.putString("address", address);
-                bundle.putString("countryCd", "JP");
-                bundle.putString("latitude", latitude);
-                bundle.putString("longitude", longitude);
-                setResult(-1, new Intent().putExtras(bundle));
-                finish();
+                // A network failure is reported like an HTTP error and also returns to the
+                // prefecture choice, instead of asking again whether to choose manually.
+                showCitiesError();
             }
         });
+    }
+
+    /**
+     * Shows the loaded cityNames with cityIndex checked. OK returns the chosen city, and Cancel
+     * goes back to the prefecture choice, which reopens on the same prefecture.
+     */
+    private void showCityDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.textCity))
+                .setSingleChoiceItems(cityNames, cityIndex, (dialog, which) -> onCitySelected(dialog, which))
+                .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> onCityConfirmed(dialog, which))
+                .setNegativeButton(getString(R.string.dialogCancel), (dialog, which) -> onCityCancelled(dialog, which))
+                .show();
+    }
+
+    private void onCitySelected(DialogInterface dialog, int which) {
+        cityIndex = which;
+    }
+
+    private void onCityConfirmed(DialogInterface dialog, int which) {
+        // Builds the same comma-joined shape as the geocoder path. For example, prefecture
+        // P and city C give "日本, P, C".
+        String address = "日本, " + prefecture + ", " + cityNames[cityIndex];
+        AppLogger.debugWithTag(TAG, "address: " + address);
+        Bundle bundle = new Bundle();
+        bundle.putString("address", address);
+        bundle.putString("countryCd", "JP");
+        bundle.putString("latitude", latitude);
+        bundle.putString("longitude", longitude);
+        setResult(-1, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    private void onCityCancelled(DialogInterface dialog, int which) {
+        showPrefectureDialog();
+    }
+
+    /**
+     * Reports that the city list could not be loaded. Not cancelable; OK goes back to the
+     * prefecture choice, so the user can try the same prefecture again or pick another.
+     */
+    private void showCitiesError() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.dialogError)
+                .setMessage(R.string.dialogErrorMessage)
+                .setPositiveButton(R.string.dialogOk, (dialog, which) -> onCitiesErrorConfirmed(dialog, which))
+                .show();
+    }
+
+    private void onCitiesErrorConfirmed(DialogInterface dialog, int which) {
+        showPrefectureDialog();
     }
 
     @Override
